The guard ranking page goes wrong when the ranking is short or the header appears late. If a new ranking has fewer than three entries, the remaining podium places keep showing the previous users and still open their home pages. If the ranking arrives before the header exists, the top three land in the list and the podium stays unfilled. When only one row follows the podium, it also misses the large bottom gap at the end of the ranking. The podium should always match the latest ranking, and the last row should always get its gap.

The page splits one ranking into two areas: the first three entries go to the podium in the header, and the rest go to the list. At present `renderHeader` does this by calling `list.removeFirstOrNull()` three times, and each call fills one fixed group of header views. That works when the ranking has at least three entries and the header already exists. Outside those conditions, the podium and the ranking can disagree.

The first problem is that an absent entry has no effect at all. Each group is wrapped in `?.also`, so when `removeFirstOrNull()` returns null, the avatar, name, guard value, mic frame and click listener of that group are simply left alone. Suppose the page first renders A, B, C and D, and then renders a ranking that holds only A. Under the present lines the first place is written again with A, but the second and third places still show B and C, and tapping them still opens B's and C's home pages. The list below is cleared correctly, so the two halves of the page contradict each other.

The second problem is timing. The whole podium part sits inside `mItemHeaderProtectBinding?.also`, so nothing is removed from `list` while the binding is null. With entries A to E and no binding, all five entries become rows. Nothing in `renderHeader` remembers that the podium was skipped, so assigning the binding afterwards fills no place until another ranking is rendered. The view model survives a configuration change, so a recreated page probably has its ranking ready before the list has been laid out, which would make this order quite possible.

The third problem is in the item decoration, and it also shows up with a short ranking. The check for position 1 returns before the check for the last position is reached. With four entries there is one row after the podium, so `itemCount` is 2 and that row is at position 1, which is both the first row and the last. Under the present lines it gets `10.getNdp()` above and `0.5.getNdp()` below, even when `nextUrl` is empty. The room that a final row normally gets, `72.getNdp()`, is never applied, so the bottom button can probably cover part of that row.

I want to treat the podium as state instead of a side effect of one call. The activity keeps the current top entries in `mPodium`, and `renderPodium` applies them to whatever slots exist at that moment. `renderHeader` stores the entries and renders, and the setter of `mItemHeaderProtectBinding` builds the slots and renders as well. Whichever of the two happens last completes the podium, so the order stops mattering.

A smaller fix would be to post `renderHeader` again once the header is ready, or to delay the collectors until then. I prefer not to, because either choice depends on knowing when the header is created, and a header that is created a second time would need the same treatment again. The property is already the point where a new binding reaches the activity, so reacting there covers both cases. Its name, type and public visibility stay, so code that reads or assigns it keeps compiling.

The three nearly identical blocks become one `PodiumSlot` class that holds the five views of a place. Adding an else branch to each of the three existing blocks would also clear the old users, but it would triple the clearing code as well. With a slot, filling and clearing sit next to each other, and it is easy to check that every view written by `fill` is also handled by `clear`.

What an empty place should look like needs some care. I do not want to invent a text, because the layout may already carry one for a free place. A slot therefore reads the name and guard value texts when it is created, before it writes anything, and puts them back when it is cleared. For the same reason the setter ignores the assignment of the binding it already holds, since rebuilding the slots from filled views would record a user's name as the empty text.

A slot that has never been filled must stay exactly as the layout draws it. The ranking state probably begins empty, so `renderHeader` may well run with an empty list before any data arrives. The `mFilled` flag makes `clear` do nothing in that case, which avoids replacing the initial avatar with the default icon for no reason. Only a place that loses its user is reset.

Images need more than a reset of the visible drawable, because an earlier request may still be running. `clear` goes through `loadImage` with an empty address, which should replace the earlier request on that view and leave the default icon; I still have to check that in the helper. The mic frame is also made invisible, so a late frame cannot appear on a free place. `fill` makes it visible again before it loads, so anything the helper does to visibility still has the last word. The click listener is removed and the background stops being clickable.

With these changes, the A, B, C, D ranking followed by A alone leaves A in the first place, while the second and third return to their layout texts with no user to open. For A to E without a binding, `mPodium` holds A, B and C, and only D and E become rows. When the binding is assigned, the three places are filled at once. If it is later replaced by a fresh one, the new slots receive the same three entries.

`renderHeader` no longer shortens the list it is given, because `take` and `drop` read it without modifying it. `RankHeaderCollector` passes it a fresh copy made with `toMutableList()`, so this makes no difference there, and I keep the parameter type as it is. `sendRankChangeEvent` also selects the first three entries, so it now uses the same `PODIUM_SIZE`. The event still carries a mutable list of at most three heads and mic frames, and an empty ranking still posts an empty top three.

For the spacing, I move the anonymous decoration into `RankRowDecoration` and decide the top and bottom gaps independently. The single row after the podium then gets `10.getNdp()` above and `72.getNdp()` below once `nextUrl` is empty, and `0.5.getNdp()` below while another page remains. Other positions keep their values: a middle row has the thin gap on both sides, and a last row beyond position 1 has a thin top gap and the same bottom gap as today. A header on its own is still the last position and gets the large bottom gap, as it does now.

Tests should pin down the transitions more than the single states. The important ones are a ranking of four followed by one, a ranking of one followed by three, and a ranking rendered before the binding is assigned, each checked for texts, row count and whether the podium backgrounds react to a tap. Assigning the same binding twice and then clearing should still restore the layout texts. For the decoration, one row with an empty `nextUrl`, one row with a further page, and two rows cover the combinations that matter.

@@ -3,7 +3,9 @@
  * the viewer guard, send gifts or add that user as a friend. The extras go to ProtectViewModel,
  * which fetches the ranking, and `updateUi` starts one coroutine per collector, all reading the
  * same `mProtectFlow` state. `renderHeader` puts the first three entries in the header and the
- * rest in the list. Scrolling and preloading call `loadMore`. The gift dialog lazily builds a
+ * rest in the list. The first three are also kept in the activity, so a header that is created
+ * later still receives them, and places without an entry go back to their empty look.
+ * Scrolling and preloading call `loadMore`. The gift dialog lazily builds a
  * GiftAnimUIControllerHolder plus a full-screen overlay, and a matching SendGiftSuccessEvent asks
  * the view model to refresh the guard value.
  */
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -60,10 +64,30 @@
      */
     val mViewModel: ProtectViewModel by viewModels()
     /**
-     * Holds the header binding used by `renderHeader`; while it is null, the top-three slots are
-     * skipped and only the list is filled.
+     * Holds the header binding whose views form the podium. While it is null, the top three wait
+     * in `mPodium`; assigning a binding shows them at once.
      */
     var mItemHeaderProtectBinding: ItemHeaderProtectBinding? = null
+        set(value) {
+            // Building the slots again from views that are already filled would record a user's
+            // name as the empty text.
+            if (field === value) return
+
+            field = value
+            mPodiumSlots = value?.let { createPodiumSlots(it) } ?: emptyList()
+            renderPodium()
+        }
+
+    /**
+     * The entries that belong on the podium, best first; at most `PODIUM_SIZE` of them.
+     */
+    private var mPodium: List<ProtectItem> = emptyList()
+
+    /**
+     * The places of the current header, best first; empty while there is no header binding.
+     */
+    private var mPodiumSlots: List<PodiumSlot> = emptyList()
+
     override fun onCreateViewBinding(): ActivityProtectBinding {
         return ActivityProtectBinding.inflate(layoutInflater)
     }
@@ -120,7 +144,8 @@
 
     /**
      * Order matters: the ids must reach the view model before any request. `initView` installs the
-     * adapter before the collectors start, so list updates have a target.
+     * adapter before the collectors start, so list updates have a target. The header binding may
+     * still be missing at that point; `renderHeader` copes with that.
      */
     override fun init(savedInstanceState: Bundle?) {
 
@@ -167,21 +192,15 @@
      * 更新排行
      */
     fun sendRankChangeEvent(list: List<ProtectItem>) {
-        // Keeps at most the first three entries, using only each entry's head and mic frame. For
-        // five entries, three are added and the loop breaks; an empty list still posts an event
-        // with an empty top three.
-        val top3 = mutableListOf<PersonalInfoProtect>()
-
-        for (item in list) {
-            top3.add(
+        // Keeps the same entries as the podium, using only each entry's head and mic frame. An
+        // empty list still posts an event with an empty top three.
+        val top3 = list.take(PODIUM_SIZE)
+            .mapTo(mutableListOf<PersonalInfoProtect>()) { item ->
                 PersonalInfoProtect(
                     item.head,
                     item.micFrame
                 )
-            )
-
-            if (top3.size >= 3) break
-        }
+            }
 
         val event = UpdateProtectTop3Event(top3, mViewModel.mAid)
         EventBus.getDefault().post(event)
@@ -190,63 +209,64 @@
     val myName
         get() = CommonApplication.getInstance().myName
 
-    @SuppressLint("CheckResult")
+    /**
+     * Collects the views of the three places, in ranking order.
+     */
+    private fun createPodiumSlots(header: ItemHeaderProtectBinding): List<PodiumSlot> {
+        return listOf(
+            //top1
+            PodiumSlot(
+                header.mTop1Bg,
+                header.mTop1Avatar,
+                header.mTop1Name,
+                header.mTop1ProtectVal,
+                header.mTop1MicFrame
+            ),
+            //top2
+            PodiumSlot(
+                header.mTop2Bg,
+                header.mTop2Avatar,
+                header.mTop2Name,
+                header.mTop2ProtectVal,
+                header.mTop2MicFrame
+            ),
+            //top3
+            PodiumSlot(
+                header.mTop3Bg,
+                header.mTop3Avatar,
+                header.mTop3Name,
+                header.mTop3ProtectVal,
+                header.mTop3MicFrame
+            )
+        )
+    }
+
+    /**
+     * Brings every place in line with `mPodium`; a place without an entry is emptied.
+     */
+    private fun renderPodium() {
+        mPodiumSlots.forEachIndexed { index, slot ->
+            slot.bind(mPodium.getOrNull(index))
+        }
+    }
+
+    /**
+     * Shows a complete ranking: the first entries on the podium, the others as rows. The top
+     * entries never become rows, even when the header does not exist yet.
+     */
     fun renderHeader(list: MutableList<ProtectItem>) {
-        mItemHeaderProtectBinding?.also { header ->
-            //top1
-            list.removeFirstOrNull()?.also { top1 ->
-                header.mTop1Avatar.loadImage(top1.head, this) {
-                    circleCrop()
-                    placeholder(R.drawable.ic_default_icon)
-                }
-                header.mTop1Name.text = top1.name
-                header.mTop1ProtectVal.text = top1.guardValue
-                header.mTop1MicFrame.loadImage(top1.micFrame, this)
-
-                // Tapping a podium background opens that ranked user's home page.
-                header.mTop1Bg.setOnClickListenerDebounced {
-                    LoginManager.getInstance().goHomePage(top1.aid)
-                }
-            }
-
-            //top2
-            list.removeFirstOrNull()?.also { top2 ->
-                header.mTop2Avatar.loadImage(top2.head, this) {
-                    circleCrop()
-                    placeholder(R.drawable.ic_default_icon)
-                }
-                header.mTop2Name.text = top2.name
-                header.mTop2ProtectVal.text = top2.guardValue
-                header.mTop2MicFrame.loadImage(top2.micFrame, this)
-
-                header.mTop2Bg.setOnClickListenerDebounced {
-                    LoginManager.getInstance().goHomePage(top2.aid)
-                }
-            }
-
-            //top3
-            list.removeFirstOrNull()?.also { top3 ->
-                header.mTop3Avatar.loadImage(top3.head, this) {
-                    circleCrop()
-                    placeholder(R.drawable.ic_default_icon)
-                }
-                header.mTop3Name.text = top3.name
-                header.mTop3ProtectVal.text = top3.guardValue
-                header.mTop3MicFrame.loadImage(top3.micFrame, this)
-
-                header.mTop3Bg.setOnClickListenerDebounced {
-                    LoginManager.getInstance().goHomePage(top3.aid)
-                }
-            }
-        }
+        mPodium = list.take(PODIUM_SIZE)
+        renderPodium()
+
+        val rows = list.drop(PODIUM_SIZE)
 
         //其余的
         ((binding.mEasyRecyclerView.adapter) as? RecyclerArrayAdapter<ProtectItem>)?.also {
             // Clearing happens before the empty check, so an empty remainder leaves the list with
             // no rows.
             it.clear()
-            if (list.isEmpty()) return
-            it.addAll(list)
+            if (rows.isEmpty()) return
+            it.addAll(rows)
         }
     }
 
@@ -277,7 +297,7 @@
             mEasyRecyclerView.layoutManager = LinearLayoutManager(this@ProtectActivity)
             val adapter = ProtectHolderAdapter(this@ProtectActivity)
             // The header occupies adapter position 0, so the first ranked row after it sits at
-            // position 1 in the item decoration below.
+            // `FIRST_ROW_POSITION`, which `RankRowDecoration` relies on.
             adapter.addHeader(adapter.protectHeader(this@ProtectActivity))
             // `getOrNull` ignores positions that fall outside the loaded data.
             adapter.setOnItemClickListener { position ->
@@ -294,41 +314,7 @@
                 mViewModel.loadMore()
             }
             mEasyRecyclerView.adapter = adapter
-            mEasyRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Spacing rules: the row at position 1 gets a `10.getNdp()` top gap. The last
-                    // row gets a `72.getNdp()` bottom gap once there is no next page URL,
-                    // otherwise a thin gap. Every other position, including the header, gets
-                    // `0.5.getNdp()` on both sides. Position 1 is checked first, so with only the
-                    // header and one row, that row never gets the large bottom gap.
-                    val itemCount = parent.adapter?.itemCount ?: 0
-                    if (parent.getChildAdapterPosition(view) == 1) {
-                        outRect.top = 10.getNdp()
-                        outRect.bottom = 0.5.getNdp()
-
-                        return
-                    }
-
-                    if (parent.getChildAdapterPosition(view) == itemCount - 1) {
-                        outRect.top = 0.5.getNdp()
-                        if (mViewModel.mProtectFlow.value.nextUrl.isNullOrEmpty()) {
-                            // bottom
-                            outRect.bottom = 72.getNdp()
-                        } else {
-                            outRect.bottom = 0.5.getNdp()
-                        }
-                        return
-                    }
-
-                    outRect.top = 0.5.getNdp()
-                    outRect.bottom = 0.5.getNdp()
-                }
-            })
+            mEasyRecyclerView.addItemDecoration(RankRowDecoration())
 
             mEasyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // `newState` 0 is `SCROLL_STATE_IDLE`. When idle, the visible bottom button slides
@@ -485,4 +471,104 @@
         binding.mEasyRecyclerView.removeAllOnScrollListeners()
         super.onDestroy()
     }
+
+    /**
+     * The views of one place on the podium. The texts found at creation time are the ones the
+     * layout shows for a free place, and they come back when the place loses its user.
+     */
+    @SuppressLint("CheckResult")
+    private inner class PodiumSlot(
+        private val mBg: View,
+        private val mAvatar: ImageView,
+        private val mName: TextView,
+        private val mGuardVal: TextView,
+        private val mMicFrame: ImageView
+    ) {
+        private val mEmptyName: CharSequence = mName.text
+        private val mEmptyGuardVal: CharSequence = mGuardVal.text
+        private var mFilled = false
+
+        fun bind(item: ProtectItem?) {
+            if (item != null) {
+                fill(item)
+            } else {
+                clear()
+            }
+        }
+
+        private fun fill(item: ProtectItem) {
+            mFilled = true
+
+            mAvatar.loadImage(item.head, this@ProtectActivity) {
+                circleCrop()
+                placeholder(R.drawable.ic_default_icon)
+            }
+            mName.text = item.name
+            mGuardVal.text = item.guardValue
+
+            // `clear` hides the frame, so it is shown again before the new one is loaded.
+            mMicFrame.isInvisible = false
+            mMicFrame.loadImage(item.micFrame, this@ProtectActivity)
+
+            // Tapping a podium background opens that ranked user's home page.
+            mBg.setOnClickListenerDebounced {
+                LoginManager.getInstance().goHomePage(item.aid)
+            }
+        }
+
+        private fun clear() {
+            // A place that never had a user keeps the look the layout gave it.
+            if (!mFilled) return
+            mFilled = false
+
+            // The empty address takes the place of a request that may still be running for the
+            // previous user.
+            mAvatar.loadImage("", this@ProtectActivity) {
+                circleCrop()
+                placeholder(R.drawable.ic_default_icon)
+            }
+            mName.text = mEmptyName
+            mGuardVal.text = mEmptyGuardVal
+
+            mMicFrame.loadImage("", this@ProtectActivity)
+            mMicFrame.isInvisible = true
+
+            mBg.setOnClickListener(null)
+            mBg.isClickable = false
+        }
+    }
+
+    /**
+     * Spacing of the list. The top and bottom gaps are decided separately, because a single row
+     * after the header is the first and the last row at the same time.
+     */
+    private inner class RankRowDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            // Without a next page URL nothing follows the last row, so it gets the large gap.
+            val isRankingEnd = position == itemCount - 1 &&
+                    mViewModel.mProtectFlow.value.nextUrl.isNullOrEmpty()
+
+            outRect.top = if (position == FIRST_ROW_POSITION) 10.getNdp() else 0.5.getNdp()
+            outRect.bottom = if (isRankingEnd) 72.getNdp() else 0.5.getNdp()
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of entries shown in the header instead of the list.
+         */
+        const val PODIUM_SIZE = 3
+
+        /**
+         * Adapter position of the first ranked row; the header is at position 0.
+         */
+        const val FIRST_ROW_POSITION = 1
+    }
 }
